Leaving the add/edit account screen with the back arrow discards a typed account, password or newly chosen game without a word. Warn the user once when there is unsaved input, for the arrow and the device back key alike, and let a repeated press leave. An untouched form should still close immediately.

The `iv_back` branch calls `finish()` unconditionally, so whatever is in `edt_account`, `edt_pwd` and the game fields is gone after one tap. The device back key has no handling of its own here and probably closes the screen just as quietly. Retyping a password or picking the game again is exactly the work this screen exists to collect, so a stray tap is costly.

To know whether something is unsaved I need a baseline. Checking for non-empty inputs is enough in add mode but wrong in update mode, where the form is pre-filled from `accountBean`. Comparing with the bean is also shaky, because choosing a game probably writes into it before saving. So I take the form's contents as one string right after the pre-fill and compare against that. The inputs are trimmed, so stray spaces alone do not count as a change. Type and id go in alongside the name, so picking a different entry with the same name still counts.

A dialog would work, but a toast through `ToastUtils` matches how this screen already talks to the user. When I warn, the warned contents become the new baseline: a second press leaves, while any further change brings the warning back. Both routes go through `onBackPressed()`, so the arrow and the key cannot drift apart. Whether `BaseActivity` does anything special in that method still has to be checked.

Take add mode with "abc" typed as the account: today one tap on the arrow closes the screen. With the change, the first tap shows the toast and stays, and the second closes. If the user types "abcd" in between, the toast appears again. In update mode with nothing touched, the contents equal the baseline and the first tap closes as it does now. A test should pin those cases, plus a game picked with both text inputs left alone.

@@ -77,6 +77,10 @@
      * Set only in update mode, from the "dataBean" extra; it stays null in add mode.
      */
     public LocalAccountBean accountBean = null;
+    /**
+     * Form contents that back may discard silently: the initial ones, then those last warned about.
+     */
+    public String discardableInput = "";
 
     /**
      * mode is expected to be "add" or "update", the two values onCreate and the submit switch
@@ -155,6 +159,7 @@
                 gameName=accountBean.getName();
             }
         }
+        discardableInput = currentInput();
 
 
         registerForActivityResult(
@@ -190,11 +195,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        String input = currentInput();
+        if (!input.equals(discardableInput)) {
+            // A second press leaves, unless the form has changed again since this warning.
+            discardableInput = input;
+            ToastUtils.showToast(AccountAssistantAddActivity.this, "内容尚未保存，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final String currentInput() {
+        return edt_account.getText().toString().trim() + "\n" + edt_pwd.getText().toString().trim()
+                + "\n" + gameType + "\n" + gameName + "\n" + gameId;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sure, R.id.ll_choose_game})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_choose_game://选择游戏
                 // Request code 100 must match the check in onActivityResult.
